When both a store id and a store code are given, the store is resolved by code alone and the id is silently ignored. A request naming two different stores should be rejected with a clear message, as already happens for accounts.

Today `resolveStore` gives the code priority. If the code is non-blank, it takes the single store returned by `storesDao.getStoresByCode` and never looks at `storeId`. A client that sends an id and a code pointing at different stores gets the store named by the code. Nothing signals that the id was discarded. That is easy to miss, because `resolveAccount` in the same helper does check that a given id and code agree and throws on a mismatch. The comment at the top of `resolveStore` even says the id "is ignored completely".

I keep the code-first order. Switching to id priority, as `resolveAccount` does, would change which store existing callers get whenever both keys are present and name different stores. Instead, once the code has produced exactly one store, a non-null `storeId` must equal that store's id, compared via `Guid.fromUUID(storeId)` and `Objects.equals`. If it does not, a `DisplayableApiException` is thrown. Its wording mirrors the account message but starts from the code, since the code is what found the store. The comment at the top of the method needs updating too, because the id is no longer ignored.

Edge cases: a null `storeId` with a code behaves exactly as before. A blank code still falls through to the id branch, which stays unchanged, including the department check that only runs on that path. `resolveStoreNullable` delegates to `resolveStore`, so it picks up the same check. Callers that pass `null` for the code, such as the write-off document service, are unaffected. A test should cover three cases: code only, code plus matching id, and code plus a different id.

Example: suppose code "S1" belongs to the store with id A, and the request carries id B. Currently the call returns store A. With the check, it throws "Store with provided code S1 has ID A, but provided ID is B". With id A, or with no id, it returns store A as before.

@@ -402,7 +402,8 @@
     @NotNull
     public static Store resolveStore(@Nullable final UUID storeId,@Nullable final String storeCode) throws DisplayableApiException {
         // The code takes priority over the id, which is the reverse of resolveAccount. When a
-        // non-blank code is present, the id is ignored completely.
+        // non-blank code is present, the store is looked up by code and a given id is only
+        // checked against the store found.
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         LoadedAccountsStoresDao storesDao = RestoServiceLocator.get(LoadedAccountsStoresDao.class);
         Store store;
@@ -421,6 +422,18 @@
                 throw new DisplayableApiException(String.format("No store with code %s found", storeCode));
             } else {
                 store = storesByCode.iterator().next();
+                // When an id is given as well, it must belong to the store found by code, so a
+                // request naming two different stores is rejected instead of silently using the code.
+                if (storeId != null && !Objects.equals(store.getId(), Guid.fromUUID(storeId))) {
+                    throw new DisplayableApiException(
+                            String.format(
+                                    "Store with provided code %s has ID %s, but provided ID is %s",
+                                    storeCode,
+                                    store.getId(),
+                                    storeId
+                            )
+                    );
+                }
             }
         } else {
             if (storeId != null) {
